The generated WSIT policy always writes type="JKS" on both the sc:KeyStore and sc:TrustStore elements. There is no way to describe any other store format. A PKCS12 key store or trust store is therefore configured with the wrong type, and the client cannot load it.

The key store and the trust store should each accept an optional store type. It should be settable through the setters, the properties/hashtable path and the Ant task's project properties. When no type is given, the output must stay exactly as it is today, with JKS.

Today the inner content handler writes both store elements through `storeElement`. That method's javadoc says plainly that "the type is always JKS", and the body hard-codes the type attribute as `"JKS"`. Every other store attribute except the fixed visibility comes from a configurator field: location, storepass, alias and peeralias. Apart from the fixed visibility, the store format is the only one with no field, setter or property key. Anyone whose keys live in a PKCS12 file gets a configuration that names the wrong format. The only workaround is hand-editing the generated `-wsit.xml` after each run, and the next run overwrites it.

I want one optional type per store, because the two stores are independent. A common setup keeps the client key pair in a PKCS12 file and the server certificates in a JKS trust store. A single shared type would only handle half of those setups. So I add two fields, `keyStoreType` and `trustStoreType`, next to the existing store fields. I give them matching setters and two property keys that follow the existing naming: `com.lorlevik.jws.client.keystore.type` and `com.lorlevik.jws.client.truststore.type`. `initFromProperties` reads both keys, and the Ant task and `initFromHashtable` funnel through that method, so all three configuration routes pick them up without further work.

The default has to live in one place. I pass the type into `storeElement` as an extra parameter and resolve it there: null or an empty string becomes "JKS", and anything else is written as given. Empty counts as absent because an Ant property set to an empty value should not produce type="". Resolving the default in `storeElement` rather than in the setters keeps the behaviour `initFromProperties` documents. An absent property sets the field to null, overwriting an earlier setter value, and null then simply means "use the default". I do not validate the type against a list. The supported formats belong to the runtime that loads the store, and the existing fields are also copied as given with no checks beyond those in `generate`.

As an example, take the properties an Ant build typically sets: trust store /keys/trust.jks with password changeit, and key store /keys/client.jks with password secret and alias client, with no type keys. Today the policy holds sc:KeyStore with visibility, alias client, storepass secret, type JKS and location /keys/client.jks, followed by a matching sc:TrustStore with type JKS. With the new lines, both type fields are null, so `storeElement` resolves each to "JKS" and the output is attribute for attribute the same. Attribute order is unchanged too, because the type is still added between storepass and location.

Now add `com.lorlevik.jws.client.keystore.type=PKCS12` and point the key store at /keys/client.p12. Today that property is ignored and sc:KeyStore still says type JKS. With the change, sc:KeyStore carries type PKCS12 while sc:TrustStore keeps type JKS, since its own type key is absent.

Some comments need mending. The field comment about store settings being copied as given now covers types and states the JKS default. The javadoc of `storeElement` loses "always JKS". The worked example above the two `storeElement` calls gains the case where a trust store type is set. The comment on `initFromProperties` stays true as written, because the new fields follow the same null-overwrite rule.

Nothing else in `generate` changes. The required-field checks, the key store alias/password rule, the wsit-client.xml output and the skipping logic are untouched. The public constants and setters are only added, never renamed, so existing callers keep compiling. That includes the Ant task test that sets only the five store properties, and it gets the same output as before.

A test should pin down three things. First, with no type properties both elements still say JKS. Second, a key store type and a trust store type each land only on their own element. Third, an empty type property falls back to JKS. A fourth, smaller check is worth having: setting the type through `setKeyStoreType` and then calling `initFromProperties` without the key resets the element to JKS, which matches how the other fields behave.

@@ -117,14 +117,17 @@
     private Map<String,String> handlerConfig = new HashMap<String,String>();
 
     /**
-     * Store paths, passwords and aliases are copied as given into the sc:KeyStore and
-     * sc:TrustStore attributes, with no checks beyond those in generate.
+     * Store paths, passwords, aliases and types are copied as given into the sc:KeyStore and
+     * sc:TrustStore attributes, with no checks beyond those in generate. A type left null or
+     * empty is written as JKS.
      */
     private String keyStore;
     private String keyStorePass;
     private String keyStoreAlias;
+    private String keyStoreType;
     private String trustStore;
     private String trustStorePass;
+    private String trustStoreType;
     private String peerAlias;
 
     /**
@@ -134,9 +137,11 @@
     public static final String HANDLER_CONFIG = "handler.config";
     public static final String TRUSTSTORE = "com.lorlevik.jws.client.truststore.file";
     public static final String TRUSTSTORE_PASS = "com.lorlevik.jws.client.truststore.password";
+    public static final String TRUSTSTORE_TYPE = "com.lorlevik.jws.client.truststore.type";
     public static final String KEYSTORE = "com.lorlevik.jws.client.keystore.file";
     public static final String KEYSTORE_PASS = "com.lorlevik.jws.client.keystore.password";
     public static final String KEYSTORE_ALIAS = "com.lorlevik.jws.client.keystore.alias";
+    public static final String KEYSTORE_TYPE = "com.lorlevik.jws.client.keystore.type";
     public static final String PEER_ALIAS = "com.lorlevik.jws.client.truststore.peeralias";
 
     public WsitConfigurator() {
@@ -203,6 +208,20 @@
     }
 
     /**
+     * Store type written on sc:KeyStore, e.g. PKCS12; null or empty means JKS.
+     */
+    public void setKeyStoreType(String val) {
+        this.keyStoreType = val;
+    }
+
+    /**
+     * Store type written on sc:TrustStore, e.g. PKCS12; null or empty means JKS.
+     */
+    public void setTrustStoreType(String val) {
+        this.trustStoreType = val;
+    }
+
+    /**
      * An absent property sets its field to null, overwriting a value set earlier by a setter; only
      * the handler config keeps earlier entries, because setHandlerConfig ignores null.
      */
@@ -214,6 +233,8 @@
         setKeyStorePass(p.getProperty(KEYSTORE_PASS));
         setKeyStoreAlias(p.getProperty(KEYSTORE_ALIAS));
         setPeerAlias(p.getProperty(PEER_ALIAS));
+        setKeyStoreType(p.getProperty(KEYSTORE_TYPE));
+        setTrustStoreType(p.getProperty(TRUSTSTORE_TYPE));
     }
 
     @SuppressWarnings({"unchecked"})
@@ -573,11 +594,12 @@
                     // output keystore in top-level configuration
                     if (configurator.keyStore != null) {
                         // KeyStore carries the key alias and TrustStore the peer alias; e.g. trust
-                        // store t.jks with peer alias srv yields sc:TrustStore with visibility,
-                        // peeralias, storepass, type JKS and location t.jks.
-                        storeElement("KeyStore", configurator.keyStore, configurator.keyStorePass, configurator.keyStoreAlias, null);
-                    }
-                    storeElement("TrustStore", configurator.trustStore, configurator.trustStorePass, null, configurator.peerAlias);
+                        // store t.jks with peer alias srv and no trust store type yields
+                        // sc:TrustStore with visibility, peeralias, storepass, type JKS and
+                        // location t.jks; a trust store type of PKCS12 makes the type PKCS12.
+                        storeElement("KeyStore", configurator.keyStore, configurator.keyStorePass, configurator.keyStoreAlias, null, configurator.keyStoreType);
+                    }
+                    storeElement("TrustStore", configurator.trustStore, configurator.trustStorePass, null, configurator.peerAlias, configurator.trustStoreType);
 
                     // callback handler configuration, one sc:CallbackHandler per configured handler
                     AttributesImpl handlerAtts = new AttributesImpl();
@@ -611,10 +633,13 @@
         }
 
         /**
-         * Emits one empty sc element; alias and peerAlias are left out when null, while visibility
-         * is always private and the type is always JKS.
+         * Emits one empty sc element; alias and peerAlias are left out when null, visibility is
+         * always private, and the type is JKS unless a non-empty type is given.
          */
-        private void storeElement(String elementName, String location, String storePass, String alias, String peerAlias) throws SAXException {
+        private void storeElement(String elementName, String location, String storePass, String alias, String peerAlias, String type) throws SAXException {
+            if (type == null || type.length() == 0) {
+                type = "JKS";
+            }
             AttributesImpl atts = new AttributesImpl();
             atts.addAttribute(WSPP_URI, "visibility", "wspp:visibility", "", "private");
             if (alias != null) {
@@ -624,7 +649,7 @@
                 atts.addAttribute(SC_URI, "peeralias", "peeralias", "", peerAlias);
             }
             atts.addAttribute(SC_URI, "storepass", "storepass", "", storePass);
-            atts.addAttribute(SC_URI, "type", "type", "", "JKS");
+            atts.addAttribute(SC_URI, "type", "type", "", type);
             atts.addAttribute(SC_URI, "location", "location", "", location);
             handler.startElement(SC_URI, elementName, "sc:"+elementName, atts);
             handler.endElement(SC_URI, elementName, "sc:"+elementName);
